The preset tests lean on comments they never check. The delete test assumes position 1 holds C after A is removed. The file header says three saved presets give a count of 4 but a list of 3. The empty-name test only checks the toast on the home screen. The delete helper checks the count before confirming but never after.

A regression would either pass unnoticed or fail late, at the settings-file check, with no hint of which step broke. Each claim should be asserted where it is made, so a failure points at the step that went wrong.

The three tests in this class rely on claims made in comments or in the class header that no assertion backs. The header promises that with three saved presets `getPresetLength` reports 4 and the load list shows 3. `deletingPresetsRemovesEachChosenOneAfterConfirming` checks 3 only after the first deletion, and never checks the list count before any deletion. The comment "With A gone the list shifts, so position 1 now holds C" is a plain assumption, and the test then deletes whatever sits at position 1. If the list order were different, the wrong row would be removed. The only thing that would catch it is the settings-file check at the end, and that check cannot say which of the two deletions went wrong.

The `delete` helper has the same weakness. It records `before`, clicks the row's delete button, and asserts the count is still `before`, which proves the button only asks for confirmation. Then it presses the positive button, idles the looper and returns, checking nothing. So a confirm that removed nothing, or removed two entries, passes the helper itself. For the second call the test never looks at the count again at all. The fix is to let the helper state which preset it expects to delete and check the outcome itself.

I give `delete` a third parameter, the expected name. After `populateItems` it asserts that `list.getItemAtPosition(position)` is a `Preset` with that name. This turns the "position 1 now holds C" comment into a check. After confirming and idling, it asserts the count is `before - 1`. It also walks the list to make sure no remaining item carries that name.

The test already reads `list.getCount()` and `getItemAtPosition` after deletions at its very end, so the list reflects deletions once the looper is idle. The post-confirm walk therefore sees the updated rows. The helper is private, so changing its signature touches no other file.

In the delete test itself I add the checks the header and comments promise. After the three saves, `getPresetLength` must be 4. After `populateItems`, `list.getCount()` must be 3, which is the default entry counted but not listed. After the first deletion the list shows 2. After the second deletion the count is 2. The existing asserts stay: the 3 after the first delete, the settings-file contents, and the single remaining B.

Here is how one case runs. Under the present lines, suppose a later change makes the adapter list presets newest first. `delete(list, 0)` then removes C instead of A. The count check of 3 still passes. `delete(list, 1)` removes A, leaving B. No check fails at all, since A and C are both gone and B is the one left, just as the test expects. Under the new lines, `delete(list, 0, "A")` fails at once: it expects "A" and finds "C".

A second case: the positive button's handler deletes from the list but forgets to update the data on the second call. Today nothing fails until the file check. With the new helper, `assertEquals(before - 1, ...)` fails right after the second confirm.

The first test has a smaller version of this gap. Its comment says "Two items, in the order they were saved, so B is at position 1", but only B's time signature is checked. The order claim also needs A at position 0. I add name checks for both positions, with "A" at 0 and "B" at 1, keeping the existing "3/4 150" check.

I also want the saves confirmed by count rather than only by the toast. Both saves show the same "Successfully saved preset!" text, so the single toast check after B could be satisfied by A's toast. Asserting `getPresetLength` equals 3 after both saves, the default plus two, pins down that both were stored. I considered resetting the toast shadow between saves, but this class never uses that, and the count says the same thing more directly.

The empty-name test checks the home screen's refusal only through the toast text. It then relies on the later settings-screen count of 1 to cover both screens at once. Asserting `getPresetLength` is 1 right after the home-screen refusal separates the two: a home-screen save that slipped through would fail there, not after switching activities. I do not assert a toast text for the settings screen, because that screen's message is not shown in this class and I would only be guessing it. The existing counts of 1 and 2 around the settings saves remain.

Nothing here relaxes an existing check. Every original assertion keeps its value, and the comments stay true. I update the helper's javadoc to describe the name check and the post-confirm checks. I keep the one about refreshing child views, since it still applies. The header comment needs no change; the new assertions in the delete test now enforce it.

@@ -41,11 +41,16 @@
 		data().setBeats(3);
 		save(screen, "B");
 		assertEquals("Successfully saved preset!", ShadowToast.getTextOfLatestToast());
+		// Both saves show the same toast, so the count confirms that each was stored: the default
+		// entry plus A and B.
+		assertEquals(3, data().getPresetLength());
 
 		ListView list = openLoadList(screen).findViewById(R.id.list_view);
 		shadowOf(list).populateItems();
 		// Two items, in the order they were saved, so B is at position 1.
 		assertEquals(2, list.getCount());
+		assertEquals("A", ((Preset) list.getItemAtPosition(0)).getName());
+		assertEquals("B", ((Preset) list.getItemAtPosition(1)).getName());
 		assertEquals("3/4 150", ((Preset) list.getItemAtPosition(1)).getTimeSig());
 
 		// Loading A restores both its tempo and its beats over the current 150 and 3.
@@ -59,6 +64,8 @@
 		HomeScreen screen = startApp();
 		save(screen, "");
 		assertEquals("Sorry you need to enter a name for the preset", ShadowToast.getTextOfLatestToast());
+		// The home screen stores nothing either, leaving the default entry alone.
+		assertEquals(1, data().getPresetLength());
 
 		screen.findViewById(1001).performClick();
 		Activity settings = Robolectric.buildActivity(SettingsScreen.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -76,12 +83,18 @@
 		save(screen, "A");
 		save(screen, "B");
 		save(screen, "C");
+		// 1 default + 3 saved = 4 entries, while the list leaves the default out and shows 3.
+		assertEquals(4, data().getPresetLength());
 		ListView list = openLoadList(screen).findViewById(R.id.list_view);
-		delete(list, 0);
-		// 1 default + 3 saved = 4 entries, so one deletion leaves 3.
+		shadowOf(list).populateItems();
+		assertEquals(3, list.getCount());
+		delete(list, 0, "A");
+		// One deletion leaves 3 entries and 2 listed presets.
 		assertEquals(3, data().getPresetLength());
+		assertEquals(2, list.getCount());
 		// With A gone the list shifts, so position 1 now holds C.
-		delete(list, 1);
+		delete(list, 1, "C");
+		assertEquals(2, data().getPresetLength());
 
 		String settings = new String(Files.readAllBytes(settingsFile().toPath()));
 		assertTrue(settings.contains("<Name>Default Settings</Name>"));
@@ -93,10 +106,14 @@
 		assertEquals("B", ((Preset) list.getItemAtPosition(0)).getName());
 	}
 
-	/** Presses a listed preset's delete button and confirms. */
-	private static void delete(ListView list, int position) {
+	/**
+	 * Presses the delete button of the preset listed at the given position, after checking that it
+	 * is the named one, then confirms and checks that exactly that preset is gone.
+	 */
+	private static void delete(ListView list, int position, String name) {
 		// Refreshes the child views, since an earlier deletion changes the rows.
 		shadowOf(list).populateItems();
+		assertEquals(name, ((Preset) list.getItemAtPosition(position)).getName());
 		int before = data().getPresetLength();
 		list.getChildAt(position).findViewById(R.id.delete_buttonmine).performClick();
 		// The delete button only asks for confirmation; the count is unchanged until the positive
@@ -104,5 +121,10 @@
 		assertEquals(before, data().getPresetLength());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming removes exactly one entry, and it is the chosen preset.
+		assertEquals(before - 1, data().getPresetLength());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse(name.equals(((Preset) list.getItemAtPosition(i)).getName()));
+		}
 	}
 }
